When two checked rows in the multi-choice filter dialog carry the same nature name, equipment type id or provider id, the filter value handed to the listener contains that entry twice. Each selected value should be reported once, in row order, so consumers do not process repeats.

Each branch of `onClick` walks `items`, turns a checked row into its id or name and an unchecked row into null, then calls `filterNotNull().toTypedArray()`. Nothing in that chain compares the collected values with each other, so the array has one entry per checked row rather than one per selected value. The nature branch is the most exposed, because it collects `name`, and nothing here guarantees that two `FluidNature` items have different names. The two id branches have the same gap if a list holds the same equipment type or provider twice.

Take mode 1 with rows named "Oil", "Water" and "Oil", and positions 0 and 2 checked. Today `FluidNatureFilterType.Value` receives ["Oil", "Oil"]; it should receive ["Oil"]. With all three rows checked, today's result is ["Oil", "Water", "Oil"] and the new one is ["Oil", "Water"]. A repeat adds nothing to a filter, and it probably distorts any count or label built from the value.

I could append `distinct()` to each of the three chains, but they already repeat the same selection logic and differ only in the cast and the property. I prefer one private helper, `checkedValues`, that takes the checked positions and a function extracting the value, so the rule cannot drift between modes. It needs an import for `SparseBooleanArray`. The casts stay in the branches and still run only for checked rows. The comment about `filterNotNull` no longer fits, so its example moves to the helper.

`distinct()` keeps the first occurrence, so row order is preserved, and it never empties a non-empty list, so the `isNotEmpty()` checks still report null exactly when no value was collected. Comparison is by equality, so "Oil" and "oil" remain separate. The three dialogs that construct this listener with modes 0, 1 and 2 need no change. A test should pin down repeated values in each mode, the order of mixed selections, and null for an empty selection.

@@ -8,6 +8,7 @@
 package fr.cytelix.basemodule.filter.type
 
 import android.content.DialogInterface
+import android.util.SparseBooleanArray
 import androidx.appcompat.app.AlertDialog
 import fr.cytelix.basemodule.filter.FilterListener
 import fr.cytelix.fluidtech.model.FluidEquipmentType
@@ -24,15 +25,12 @@
                 // The cast requires an androidx AlertDialog. Positions that are unchecked or
                 // absent in the SparseBooleanArray read as false.
                 val checkedItemPositions = (dialog as AlertDialog).listView.checkedItemPositions
-                // Unchecked rows map to null and are dropped by filterNotNull. For example, items
-                // [A, B, C] with positions 0 and 2 checked give [A.equipmentTypeId,
-                // C.equipmentTypeId].
-                val values = items.mapIndexed { index, item -> if (checkedItemPositions.get(index)) (item as FluidEquipmentType).equipmentTypeId else null }.filterNotNull().toTypedArray()
+                val values = checkedValues(checkedItemPositions) { (it as FluidEquipmentType).equipmentTypeId }.toTypedArray()
                 listener.onSelected(if (values.isNotEmpty()) FluidEquipmentTypeFilterType.Value(values) else null)
             }
             1 -> {
                 val checkedItemPositions1 = (dialog as AlertDialog).listView.checkedItemPositions
-                val values1 = items.mapIndexed { index, item -> if (checkedItemPositions1.get(index)) (item as FluidNature).name else null }.filterNotNull().toTypedArray()
+                val values1 = checkedValues(checkedItemPositions1) { (it as FluidNature).name }.toTypedArray()
                 listener.onSelected(if (values1.isNotEmpty()) FluidNatureFilterType.Value(values1) else null)
             }
             else -> {
@@ -40,9 +38,16 @@
                 // The which argument is ignored, and the result is read from the list view at
                 // click time. ProviderFilterType opens its editor with mode 2, so its selections
                 // end up in this branch.
-                val values2 = items.mapIndexed { index, item -> if (checkedItemPositions2.get(index)) (item as FluidProvider).providerId else null }.filterNotNull().toTypedArray()
+                val values2 = checkedValues(checkedItemPositions2) { (it as FluidProvider).providerId }.toTypedArray()
                 listener.onSelected(if (values2.isNotEmpty()) ProviderFilterType.Value(values2) else null)
             }
         }
     }
+
+    // Collects the values of the checked rows in row order. Null values are dropped, and a value
+    // shared by several checked rows is kept once. For example, items [A, B, C] with positions 0
+    // and 2 checked give [valueOf(A), valueOf(C)], or only [valueOf(A)] when the two are equal.
+    private fun <T : Any> checkedValues(positions: SparseBooleanArray, valueOf: (Any?) -> T?): List<T> {
+        return items.filterIndexed { index, _ -> positions.get(index) }.mapNotNull(valueOf).distinct()
+    }
 }
